The upside-down style can only turn one lowercase letter code into one glyph at a time, and it does nothing for word order. Text that looks turned upside down needs two things: every letter in a string mapped, with capitals taken from the capital table, and the glyphs read back to front. Callers would have to rebuild this themselves, and reversing the result char by char breaks the two-unit capital B glyph. I want the style to turn a whole string at once, reversed by default, with a way to keep the original order.

Today `getStyled` hands a code straight to `StyleLookup.lookupStyled`, which indexes letter minus 97 into the lowercase or capital table. The comment there says codes outside 97..123 return null. A capital like 'A' (65) therefore gets nothing unless the caller first lowers it to 97 and passes `upper` as true. The tables are fine as single-glyph lookups. What is missing is the operation this particular style exists for: taking a sentence and making it read as if the page were rotated half a turn.

Rotation has two parts. Each letter becomes its flipped glyph, and the order of the glyphs reverses, because the last letter ends up on the left. No other style needs the second part, so it belongs here and not in shared lookup code.

The tables make reversal easy to get wrong. Upper slot 1 is a surrogate pair, so the flipped capital B has a `length()` of 2. Lower slot 26 holds an n followed by a combining mark. A caller who maps a string and then reverses it with something like `StringBuilder.reverse` would keep surrogate pairs together, but would move the combining mark onto the wrong base. A plain char-by-char reversal would split the surrogate pair as well. So I want the reversal to work on whole mapped glyphs. I build the output by inserting each glyph at position 0 when reversing and appending it otherwise. Multi-char glyphs stay intact, and no list or extra import is needed.

For input I walk code points with `Character.codePointAt` and `Character.charCount`, so a surrogate pair in the source text is copied through as one unit. 'a'..'z' go to `getStyled(cp, false)`. 'A'..'Z' go to `getStyled(cp + 32, true)`, which is the lowercase key the capital table expects, the same convention the variant tables follow. Everything else is copied unchanged: digits, spaces, punctuation, accented letters. That includes '{'. It is 123, inside the range `lookupStyled` accepts, so it would otherwise land in the 27th slot and become a letter glyph, which is wrong for a brace in running text. Because the two ranges are checked explicitly, `getStyled` never sees a code that yields null. I add no null guard for the text itself; passing null fails as any CharSequence method would.

I considered making the reverse behaviour the only behaviour. Keeping the original order is still useful, though. Some callers display text already laid out right to left, and the title shows that the unreversed mapping is a real use. So there is a one-argument form that reverses and a two-argument form with a boolean. The existing interface methods and the no-argument constructor do not change. The source that builds the style with `new UpsideDownAlphabet()` keeps working and gets the same tables and title.

Some examples with the current tables. "bad" maps to "q", "ɐ", "p" in order. Reversed it gives "pɐq"; with `reverse` false it gives "qɐp". "AB" maps to "∀" then the two-unit capital B glyph. Reversed, that glyph comes first and whole, then "∀". "Inverted" with `reverse` false gives "I", "u", "ʌ", "ǝ", "ɹ", "ʇ", "ǝ", "p", which is exactly the `getTitle` literal. I note that in the title comment but keep the literal, since the existing comment makes a point of the title not depending on the tables.

Two comments also need updating. The class header should mention the whole-string helper. The capital table comment about slot 1's length of 2 should say that the helper moves that slot as one piece.

A test should pin down several things. Lowercase and capital mapping. Reversal on and off. "bad" giving "pɐq". A capital B in any position keeping its surrogate pair intact, so the result length equals the input glyph count plus one for each B. A 'z' next to punctuation staying in place relative to the reversed order. '{' and digits passing through unchanged. The empty string giving an empty result. And "Inverted" without reversal matching `getTitle()`.

@@ -3,7 +3,8 @@
  * by StyleLookup.lookupStyled at letter minus 97 in either the lowercase or the capital table.
  * Slots always follow plain a..z order plus a 27th slot, even where the stored glyph is a
  * different plain letter. Accent variants come from switch tables keyed by lowercase ASCII codes
- * and default to four "A" strings.
+ * and default to four "A" strings. flipText maps whole strings through the same tables and, unless
+ * told otherwise, reverses the glyph order so the result reads as text turned upside down.
  */
 package app.textstyle;
 
@@ -13,6 +14,37 @@
         // For example, 'b' (98) gives index 1, which holds "q", and codes outside 97..123 return
         // null.
         return StyleLookup.lookupStyled(this, letter, upper);
+    }
+
+    public CharSequence flipText(CharSequence text) {
+        // Text turned half a circle reads from the other end, so the glyphs come out reversed.
+        return flipText(text, true);
+    }
+
+    public CharSequence flipText(CharSequence text, boolean reverse) {
+        // Letters a..z use the lowercase table and A..Z use the capital table through their
+        // lowercase code. Every other code point, '{' included, is copied as is. Whole glyphs
+        // are placed, so multi-char slots never split when the order is reversed.
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int cp = Character.codePointAt(text, i);
+            i += Character.charCount(cp);
+            CharSequence glyph;
+            if (cp >= 'a' && cp <= 'z') {
+                glyph = getStyled(cp, false);
+            } else if (cp >= 'A' && cp <= 'Z') {
+                glyph = getStyled(cp + 32, true);
+            } else {
+                glyph = new StringBuilder().appendCodePoint(cp);
+            }
+            if (reverse) {
+                out.insert(0, glyph);
+            } else {
+                out.append(glyph);
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -27,7 +59,7 @@
     public CharSequence[] getUpperStyles() {
         // Mixes escapes with plain capitals. 'h', 'i', 'n', 'o', 's', 'x' and 'z' keep their own
         // capital, slot 12 ('m') holds "W" and slot 22 ('w') holds "M". Slot 1 is a surrogate pair
-        // with a length() of 2.
+        // with a length() of 2, which flipText moves as one piece when it reverses the order.
         return new CharSequence[]{"\u2200", "\ud801\udc12", "\u0186", "\u15e1", "\u018e", "\u2132", "\u05e4", "H", "I", "\u017f", "\ua4d8", "\u02e5", "W", "N", "O", "\u0500", "\u1ece", "\u1d1a", "S", "\u2534", "\u2229", "\u039b", "M", "X", "\u2144", "Z", "\u00d1"};
     }
 
@@ -84,7 +116,7 @@
     @Override
     public String getTitle() {
         // A literal that is not assembled from the tables, so editing the tables does not change
-        // it.
+        // it. With the current tables it equals flipText("Inverted", false).
         return "Iu\u028c\u01dd\u0279\u0287\u01ddp";
     }
 }
